When a message's location is looked up, the nearby place name always comes from the first point of interest returned. If that entry has no name, a blank is handed to the listener and stored with the message, even when a later entry is named. Use the first entry that actually has a name, and give the existing "nothing nearby" text when none does.

Once the reverse geocode answer is in, the callback decides the nearby name purely on whether the POI list is empty. A non-empty list means the name of the entry at index 0, whatever that name is; an empty list means the localized can_not_find_near_by text. Nothing looks at the name itself, so an unnamed first entry passes straight through to onConverted and to updateDbAddress. The fallback text exists for the case where there is no place to show, yet a list of unnamed entries never reaches it.

Take a result whose POI names are an empty string followed by "City Library". Today the listener and the record both get the empty string; with the change both get "City Library". If the list holds a single entry whose name is null, null is passed on today, and afterwards the can_not_find_near_by text is. A list starting with "City Library" gives "City Library" before and after, and an empty list still gives the fallback.

The choice is currently written out twice, once inside the listener check and once for the database write. I could extend both branches, but two copies of a search loop could drift apart, and then the screen and the stored record could disagree. I prefer to work the name out once, in a small private method, and hand the same value to both. The listener is still called only when it is non-null and still before the write, and the write still happens without a listener. Walking the list in the order it arrives keeps the present preference for the earliest entry; sorting by distance would be a different feature and would change results that are fine now.

The loop takes each element as Object and casts it to BaseMapPoiItem, as the present code does with the element it fetches, so it does not depend on how getPoiList declares its element type. TextUtils.isEmpty treats null and the empty string as unnamed, which are the two cases I want to skip. A name made only of spaces still counts as a name; I leave that alone rather than start trimming what the map service returns. The signature of onConverted does not change, so WatchMsgAdapter, which passes its own OnConvertedListener, needs no work. Records already saved with a blank nearby name are corrected only if their location is looked up again, which is probably up to the callers.

A test should feed the callback results with a named first entry, an unnamed first entry followed by a named one, only unnamed entries, and an empty list. In each case it should check that the listener and updateMsgAddressById receive the same name. One more case with a null listener should confirm that the record is still written with the name that was found.

@@ -102,21 +102,12 @@
                         address = context.getString(R.string.can_not_fine_address);
                     }
 
+                    // The listener and the database record get the same nearby name.
+                    String nearBy = findNearByName(context, baseReCodeResult);
                     if (listener != null) {
-                        // The nearby name is the first POI's name, or a localized fallback when
-                        // the list is empty; the database write below makes the same choice.
-                        if (!CollectionUtil.isEmpty(baseReCodeResult.getPoiList())) {
-                            listener.onConverted(msgId, address, ((BaseMapPoiItem) baseReCodeResult.getPoiList().get(0)).getName());
-                        } else {
-                            listener.onConverted(msgId, address, context.getString(R.string.can_not_find_near_by));
-                        }
+                        listener.onConverted(msgId, address, nearBy);
                     }
-
-                    if (!CollectionUtil.isEmpty(baseReCodeResult.getPoiList())) {
-                        updateDbAddress(msgId, address, ((BaseMapPoiItem) baseReCodeResult.getPoiList().get(0)).getName());
-                    } else {
-                        updateDbAddress(msgId, address, context.getString(R.string.can_not_find_near_by));
-                    }
+                    updateDbAddress(msgId, address, nearBy);
                 }
             }
         });
@@ -124,6 +115,22 @@
         // The point goes with a 1000 radius; the answer arrives later through the listener set
         // above.
         innerCoderSearch.reverseGeocodeWithOption(new BaseReCodeOption().setLocation(latLonPoint).setRadius(1000f));
+    }
+
+    /**
+     * Returns the name of the first POI that has one, or a localized fallback when the list is
+     * empty or none of its entries is named.
+     */
+    private String findNearByName(Context context, BaseReCodeResult baseReCodeResult) {
+        if (!CollectionUtil.isEmpty(baseReCodeResult.getPoiList())) {
+            for (Object item : baseReCodeResult.getPoiList()) {
+                String name = ((BaseMapPoiItem) item).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return context.getString(R.string.can_not_find_near_by);
     }
 
     /**
